Event actions carry a sequence number and can nest to any depth, but the class gives no way to use either. Every consumer that wants to run an action and its children has to sort the children itself, decide where unnumbered actions go, and write its own recursive walk. A child list that loops back on itself then recurses until the stack overflows. The rule object should offer a sequence-ordered view of its direct children and a flattened run order for its whole tree, with one fixed convention for missing sequences and ties. Looping nesting should be reported clearly. The stored lists must never be reordered.

Today the class is a plain holder. Its header comment says so outright: the class never reads the sequence, never walks the children and never interprets any attribute. The comment on `sequence` repeats this, saying no ordering is applied by it, either to the action itself or to `childEventActions`. Yet the only reason a `sequence` field sits beside a `childEventActions` list is that the children are meant to run in some order. Every piece of code that consumes these objects therefore has to rebuild the same logic on its own. It has to sort the children, choose what a null `sequence` means, decide whether equal sequences keep list order, and recurse into grandchildren.

That duplication is the weak spot. Two consumers can easily disagree on where unnumbered actions go. One might treat null as zero and run it first; another might push it last. The same rule tree would then run differently depending on who reads it. A hand-rolled recursion also has no protection against a child list that contains an ancestor. Because `setChildEventActions` and the live list returned by `getChildEventActions` both let any caller attach any instance, such a loop is easy to build by accident, and a naive walk over it never ends.

I want the ordering convention to live next to the data it orders. I add one comparator that sorts by ascending `sequence` and puts actions whose `sequence` is null after every numbered action. When two sequences are equal, or both are null, it returns 0, and I only use it with `Collections.sort`, which is stable. Ties therefore keep the order in which the children sit in the list. That gives authors a predictable fallback: leaving sequences blank simply means "run in the order I added them, after the numbered ones". I make the comparator a public static constant so consumers can sort their own collections of actions the same way. I write it as an anonymous class with explicit type arguments to match the file's style, which spells out `new HashMap<String, String>()` instead of using the diamond.

On top of it I add a view of the direct children in sequence order. It copies the non-null entries of `childEventActions` into a new `ArrayList` and sorts that copy. I deliberately do not sort the stored list in place. The getter hands out the live list and the setter stores the caller's reference, so sorting in place would silently reorder a list the caller still owns and may be iterating. Leaving null entries out matters because the comparator would otherwise dereference them. Since the setter can store null as the whole list, a null list yields an empty result rather than an exception.

The second piece is the flattened run order for the whole tree. It is a pre-order walk: the action itself first, then each child in sequence order, with each child followed directly by all of its own descendants before the next sibling starts. This matches how a nested rule reads. A child's sub-actions belong to that child and should finish before its sibling begins. A breadth-first order would interleave unrelated branches, and that is harder to reason about when an action depends on its parent's effects.

For loop detection I track the current path of ancestors in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because the class inherits whatever equality its audit base class defines, and two distinct rules could well compare equal on that. What I care about is the same instance appearing inside itself. I remove each action from the path once its subtree is done. As a result, one instance shared by two separate branches, a diamond rather than a loop, is not treated as an error and simply appears once per branch in the flattened list. That matches how it would run. A true loop throws `IllegalStateException` with a fixed message instead of overflowing the stack.

I considered keeping a visited set across the whole walk instead of a path set. That would also stop loops, but it would drop the second occurrence of a shared action. The result would then depend on which branch happened to come first, which is exactly the kind of quiet inconsistency I am trying to remove.

The third piece is a filter over that run order by `targetAction`. It is the most likely question a consumer asks: which actions in this tree perform a given action, and in what order? It reuses the flattened list, so it inherits both the ordering and the loop check. Because `targetAction` is a free string with no fixed values, the filter compares with plain equality, and a null argument matches actions whose `targetAction` is null. It does not match everything. I keep that literal on purpose so the method does not invent a wildcard meaning.

As an example, take a root R with children added in the order A (sequence 2), B (sequence null), C (sequence 1), where C holds a child D (sequence 5). Under the present lines the only thing available is `getChildEventActions`, which returns [A, B, C] in insertion order, and nothing descends into D. Under the new lines the ordered children of R are [C, A, B] and the run order from R is [R, C, D, A, B]. The stored list is still [A, B, C] afterwards. If A and C both had target action "NOTIFY", the filter for "NOTIFY" would give [C, A].

As a second example, if a caller adds R to its own child list, the present code is unaffected because it never walks anything. A consumer's naive recursion over it would not terminate, though. With the new lines, asking R for its run order throws `IllegalStateException` with the message "Event action nesting contains a cycle". The ordered-children view still works on R, because it looks only one level down and lists R among its own children.

The existing accessors stay exactly as they are. The getters still hand back the live map and list, and the setters still store references. Nothing already calling them sees a difference. The new methods only read. The comparator is a static field, so it adds nothing to the serialized form, and `serialVersionUID` stays valid. I need new imports for `Collections`, `Comparator`, `IdentityHashMap` and `Set`.

Three comments become false and need mending. The header no longer holds once the class reads the sequence and walks the children, though it still interprets no attribute. The `sequence` comment must now say that the stored list is never reordered but the ordered views sort by this field, nulls last. The `childEventActions` comment should say the list keeps insertion order and that sequence order is applied only to copies.

A test should pin down several things. It should check that nulls sort after numbered actions and that equal sequences keep list order. It should check that the ordered view skips null entries and does not touch the stored list, and that a null child list gives an empty result. For the run order, it should cover the pre-order result for the nested example above and the diamond case, where a shared instance appears twice. It should also cover the self-loop and deeper loops throwing `IllegalStateException`, and the target-action filter with a null argument matching only null target actions.

@@ -2,22 +2,48 @@
  * Holds one action rule that links a source entity, described by type, name, subtype, category,
  * subcategory, code, id and five attribute slots, to a target entity and a target action string.
  * It also carries an ordering number, a free-form string map and a list of child actions. Child
- * actions are EventAction instances too, so actions can nest to any depth. All members are simple
- * accessors; the class itself never reads the sequence, walks the children or interprets any
- * attribute, so that behaviour belongs to whatever code consumes these objects.
+ * actions are EventAction instances too, so actions can nest to any depth. Besides the simple
+ * accessors, the class can list its direct children in sequence order and flatten a whole action
+ * tree into the order in which its actions are meant to run, rejecting nesting that loops back on
+ * itself. It still interprets no attribute; that behaviour belongs to whatever code consumes
+ * these objects.
  */
 package com.selvimex.domain.event;
 
 import com.selvimex.domain.common.MizeSceEntityAudit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventAction extends MizeSceEntityAudit {
 
 	private static final long serialVersionUID = 4000314352804336949L;
+
+	/**
+	 * Orders actions by ascending sequence. Actions whose sequence is null sort after every
+	 * numbered action. Equal sequences, including two nulls, compare as equal, so the stable sorts
+	 * used in this class keep such actions in their list order.
+	 */
+	public static final Comparator<EventAction> SEQUENCE_ORDER = new Comparator<EventAction>() {
+		@Override
+		public int compare(EventAction first, EventAction second) {
+			Long firstSequence = first.getSequence();
+			Long secondSequence = second.getSequence();
+			if (firstSequence == null) {
+				return secondSequence == null ? 0 : 1;
+			}
+			if (secondSequence == null) {
+				return -1;
+			}
+			return firstSequence.compareTo(secondSequence);
+		}
+	};
 	
 	private String sourceEntityType;
 	private String sourceEntityName;
@@ -49,8 +75,9 @@
 	private String targetEntityAttribute4;
 	private String targetEntityAttribute5;
 	/**
-	 * Boxed Long, so null means unset; this class applies no ordering by it, either to itself or
-	 * to childEventActions.
+	 * Boxed Long, so null means unset. The stored childEventActions list is never reordered by it;
+	 * the ordered views of this class sort by it ascending and put actions with a null sequence
+	 * after all numbered ones.
 	 */
 	private Long sequence;
 	/**
@@ -65,7 +92,9 @@
 	private Map<String, String> additionalProperties = new HashMap<String, String>();
 	/**
 	 * Starts as an empty ArrayList for the same reason; the getter returns the live list, so
-	 * adding to it attaches a child directly, and each child may hold its own children.
+	 * adding to it attaches a child directly, and each child may hold its own children. The list
+	 * keeps insertion order; sequence order is applied only to the copies built by the ordered
+	 * views.
 	 */
 	private List<EventAction> childEventActions = new ArrayList<EventAction>();
 
@@ -277,4 +306,68 @@
 		this.childEventActions = childEventActions;
 	}
 
+	/**
+	 * Returns the direct children sorted by {@link #SEQUENCE_ORDER}. The result is a new list, so
+	 * the stored children are never reordered and changes to the result do not reach this object.
+	 * Null entries are left out, and a null child list gives an empty result.
+	 */
+	public List<EventAction> getOrderedChildEventActions() {
+		List<EventAction> ordered = new ArrayList<EventAction>();
+		if (childEventActions == null) {
+			return ordered;
+		}
+		for (EventAction child : childEventActions) {
+			if (child != null) {
+				ordered.add(child);
+			}
+		}
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Flattens this action and all of its descendants into run order: this action first, then
+	 * each child in sequence order, with every child followed directly by its own descendants
+	 * before the next sibling. An instance shared by separate branches appears once per branch.
+	 * The stored lists are not reordered.
+	 *
+	 * @throws IllegalStateException if an action appears again among its own descendants
+	 */
+	public List<EventAction> getEventActionsInExecutionOrder() {
+		List<EventAction> result = new ArrayList<EventAction>();
+		Set<EventAction> path = Collections.newSetFromMap(new IdentityHashMap<EventAction, Boolean>());
+		collectInExecutionOrder(this, path, result);
+		return result;
+	}
+
+	/**
+	 * Returns, in the run order of {@link #getEventActionsInExecutionOrder()}, every action in this
+	 * tree whose target action equals the given one. A null argument matches only actions whose
+	 * target action is null.
+	 *
+	 * @throws IllegalStateException if an action appears again among its own descendants
+	 */
+	public List<EventAction> getEventActionsInExecutionOrder(String targetAction) {
+		List<EventAction> matching = new ArrayList<EventAction>();
+		for (EventAction action : getEventActionsInExecutionOrder()) {
+			String actionTarget = action.getTargetAction();
+			if (targetAction == null ? actionTarget == null : targetAction.equals(actionTarget)) {
+				matching.add(action);
+			}
+		}
+		return matching;
+	}
+
+	private static void collectInExecutionOrder(EventAction action, Set<EventAction> path,
+			List<EventAction> result) {
+		if (!path.add(action)) {
+			throw new IllegalStateException("Event action nesting contains a cycle");
+		}
+		result.add(action);
+		for (EventAction child : action.getOrderedChildEventActions()) {
+			collectInExecutionOrder(child, path, result);
+		}
+		path.remove(action);
+	}
+
 }
